Today there is no way to switch off a single plugin. The annotation context scans both plugin packages, so any class carrying the Plugin annotation is always registered. The only other switch is the global disabled flag, which drops every plugin.

plugins.properties should accept an exclusion list under the key plugin.exclude. It holds comma-separated class names, and an entry ending in ".*" covers a whole package. An excluded class is not loaded from either source, whether properties or annotation. The core frameworks plugin must stay loaded regardless. The classes that were left out should be available from the manager for diagnostics.

The manager builds its plugin set in three passes inside the private constructor. `initCorePlugin` registers FrameworksPlugin. The loop over `plugin.index.0` up to `PLUGIN_SUPPORT_MAX_COUNT - 1` instantiates the classes named in plugins.properties. `initPluginAnnotation` then walks every bean the static `AnnotationConfigApplicationContext` found with the Plugin annotation. The only filter in any of these passes is the `plugins.get(name) == null` check, which stops a class name from being registered twice. There is no way to say that a class must not be registered at all.

For the properties source that is tolerable, because an operator can delete the index key. For the annotation source it is a real gap. The context is created when the class loads and scans "net.jalvatec.plugin" and "net.jalvatec.web.plugin". Any annotated class that lands on the classpath in those packages is therefore picked up and receives `transmit` calls. The only way out today is `setDisabled(true)`, which empties the manager completely. BuildEnv uses that flag for its debug mode, and a unit test relies on a disabled manager reporting size 0. That flag is all or nothing, and changing its meaning would break those uses.

I want a per-class switch that lives in the same plugins.properties file the constructor already reads, under a single key, `plugin.exclude`. The value is a comma-separated list. Each entry is trimmed and empty entries are ignored, so "a.B, c.D," works. An entry ending in ".*" becomes a package prefix. I strip only the asterisk and keep the dot, so "net.jalvatec.plugin.*" matches "net.jalvatec.plugin.Foo" and "net.jalvatec.plugin.sub.Bar" but not "net.jalvatec.pluginx.Baz". Plain entries go into a `HashSet` for exact matching. Prefixes go into a list that is checked with `startsWith`.

I considered matching on `getName()`, the way `findByName` does. That does not work for the properties source: the display name is only known after `Class.forName(name).newInstance()` has already run the plugin's constructor, and avoiding that instantiation is part of the point. Class names are also what the existing duplicate check keys on, so exclusion and deduplication use the same identity.

The check happens at the point where each source decides whether to register. In `addPlugin(String)` it comes before the existing duplicate check, so an excluded properties entry is never loaded through reflection. That also means an excluded entry cannot trigger the InstantiationException, IllegalAccessException or ClassNotFoundException paths. In `initPluginAnnotation` the bean already exists, because Spring built it when it scanned. The check there just stops it from going into `plugins` and `pluginNames`, and the loop moves on with `continue`.

I deliberately leave `addPlugin(String, PluginInf)` without the check, because `initCorePlugin` also goes through it. FrameworksPlugin must always stay first. `StartupListenerTest` and `PluginManagerTest` both assert that `get(0).getName()` is "Frameworks Plugin", and `findByName` documents that lookup. If someone excludes a package that happens to contain the core class, for example "net.jalvatec.web.plugin.*", the core plugin stays and a warning is logged instead. Annotated plugins in that package are still excluded. Keeping the core log line unchanged also means the existing "[annotation]" log text for the core plugin stays as it is.

Ordering inside the constructor matters. The core plugin is loaded before the properties are read, and I keep that order so `initCorePlugin` is untouched. The exclusions are parsed right after `Utility.loadProperties` returns and before the index loop, so both the properties pass and the annotation pass see them. The warning about the core class is raised at the end of the exclusion parsing by testing `FrameworksPlugin.class.getName()` against the parsed rules. The existing code already dereferences `props` without a null check, so reading one more key from it adds no new failure mode.

A skipped class is recorded through a small helper. The helper records the name only when it is not already registered and not already in the skipped list, and it logs "skip <name> [<source>]". The registered check covers an odd case: if the core class also carried the annotation and matched an exclusion, it would not be reported as skipped while it is loaded. The duplicate check covers a class named both in the properties and annotated, which should be reported once. The list keeps encounter order, so properties entries come before annotated ones.

Callers need a way to see what happened. I am adding a public `getExcludedNames()` that returns an unmodifiable view of that list. BuildEnv, or anything else that already walks `size()` and `get(i)`, can then log which plugins were intentionally left out rather than wondering why one is missing. A manager built while disabled returns from the constructor before reading any properties, so the list stays empty there, and the doc comment says so. The `disabled` field's comment remains accurate: a disabled manager still holds no plugins.

Nothing else changes for existing callers. `getPlugins` still freezes `pluginNames` into `caches` on first use. `size`, `get`, `findByName` and both `tranmit` overloads read that cache exactly as before, and an excluded plugin simply never appears in it. If plugins.properties has no `plugin.exclude` key, `initExclusions` returns immediately, both rule collections stay empty, and `isExcluded` is false for every name. The test resources probably carry no such key, so the expected size of 3 in `PluginManagerTest` should still hold, but that is worth confirming.

As an example, take plugin.index.0 = net.jalvatec.plugin.Foo and an annotated bean of class net.jalvatec.plugin.Bar. Today the manager holds FrameworksPlugin, Foo and Bar, so `size()` is 3 and `tranmit(ctx, props, 2)` calls `transmit` six times. With `plugin.exclude = net.jalvatec.plugin.Bar`, the manager holds FrameworksPlugin and Foo. `size()` is 2, `get(2)` throws IndexOutOfBoundsException with "Illegal index.", and `getExcludedNames()` is ["net.jalvatec.plugin.Bar"]. With `plugin.exclude = net.jalvatec.plugin.*`, Foo is never instantiated and Bar is not registered. `size()` is 1 and the skipped list is ["net.jalvatec.plugin.Foo", "net.jalvatec.plugin.Bar"].

Edge cases deserve their own test cases. Whitespace around entries must be tolerated. A trailing comma must not create an empty rule that matches nothing or, worse, everything. A lone ".*" becomes the prefix ".", which no fully qualified class name starts with, so it is harmless. The properties class names are not trimmed by the existing loop, and I leave that behaviour alone. An index value with stray spaces fails as it does today and is only excluded if it matches a rule exactly.

A test should pin down several behaviours. It should check that an excluded properties entry is never instantiated; a class whose constructor throws is a good probe. It should check that an excluded annotated bean is missing from `getPlugins` and listed in `getExcludedNames`. It should check that a package wildcard does not match a sibling package that merely shares a prefix. It should check that the core plugin survives a wildcard covering its package and stays at index 0. It should check that a disabled manager still reports size 0 and an empty exclusion list. Because the manager is a lazily created singleton, these cases probably need separate resources or a fresh class loader per scenario. That is a test-harness concern, not something to change in the manager.

@@ -3,17 +3,23 @@
  * order. The constructor registers FrameworksPlugin first, then the classes named in
  * plugins.properties, then beans carrying the Plugin annotation found by the static annotation
  * context. A class name that is already present is skipped, so the earliest source wins.
+ * Class names listed under plugin.exclude in plugins.properties are skipped from the properties
+ * and annotation sources; the core FrameworksPlugin is always loaded. getExcludedNames reports
+ * what was left out.
  * getPlugins freezes that order into a cached list, which size, get, findByName and tranmit all
  * read.
  */
 package net.jalvatec.web.plugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import net.jalvatec.web.common.Constants;
 import net.jalvatec.web.utils.Utility;
@@ -61,6 +67,23 @@
 	 * Built on the first getPlugins call and never rebuilt afterwards.
 	 */
 	private List<PluginInf> caches;
+
+	/**
+	 * Property in plugins.properties holding a comma separated list of plugin class names that must
+	 * not be loaded. An entry ending in ".*" excludes every class in that package and its
+	 * subpackages.
+	 */
+	private static final String EXCLUDE_KEY = "plugin.exclude";
+
+	private Set<String> excludedClasses = new HashSet<String>();
+
+	private List<String> excludedPackages = new ArrayList<String>();
+
+	/**
+	 * Class names that were found in some source but left out because of plugin.exclude, in the
+	 * order they were met.
+	 */
+	private List<String> skippedNames = new ArrayList<String>();
 
 	private void addPlugin( String name , PluginInf inf ) {
 		if( plugins.get(name) == null ) {
@@ -72,6 +95,10 @@
 	
 	private void addPlugin( String name ) throws InstantiationException,
 			IllegalAccessException, ClassNotFoundException {
+		if( isExcluded(name) ) {
+			skip(name, "properties");
+			return;
+		}
 		if( plugins.get(name) == null ) {
 			// Instantiates the class through its public no-argument constructor; the cast requires
 			// the class to implement PluginInf.
@@ -88,7 +115,54 @@
 			String key = keys.next();
 			Object object = beans.get(key);
 			String name = object.getClass().getName();
+			if( isExcluded(name) ) {
+				skip(name, "annotation");
+				continue;
+			}
 			addPlugin(name, (PluginInf)object );
+		}
+	}
+	
+	private void initExclusions( Properties props ) {
+		String value = props.getProperty(EXCLUDE_KEY);
+		if( value == null ) {
+			return;
+		}
+		for( String entry : value.split(",") ) {
+			String item = entry.trim();
+			if( item.length() == 0 ) {
+				continue;
+			}
+			if( item.endsWith(".*") ) {
+				// Keep the trailing dot so "a.b.*" matches "a.b.C" and "a.b.c.D" but not "a.bc.D".
+				excludedPackages.add(item.substring(0, item.length() - 1));
+			} else {
+				excludedClasses.add(item);
+			}
+			log.info("exclude " + item);
+		}
+		String core = FrameworksPlugin.class.getName();
+		if( isExcluded(core) ) {
+			log.warn(core + " is the core plugin and is always loaded.");
+		}
+	}
+	
+	private boolean isExcluded( String name ) {
+		if( excludedClasses.contains(name) ) {
+			return true;
+		}
+		for( String prefix : excludedPackages ) {
+			if( name.startsWith(prefix) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void skip( String name , String source ) {
+		if( plugins.get(name) == null && !skippedNames.contains(name) ) {
+			skippedNames.add(name);
+			log.info("skip " + name + " [" + source + "]");
 		}
 	}
 	
@@ -107,6 +181,9 @@
 		this.initCorePlugin();
 		
 		Properties props = Utility.loadProperties("/plugins.properties");
+		// Read the exclusions before the properties and annotation sources are consulted; the core
+		// plugin loaded above is exempt.
+		this.initExclusions(props);
 		
 		String keyPrefix = "plugin.index.";
 		String className = null;
@@ -152,6 +229,14 @@
 		return caches;
 	}
 	
+	/**
+	 * Returns the class names that were found but left out because of plugin.exclude. Empty when
+	 * nothing was excluded or when the manager was built while disabled.
+	 */
+	public List<String> getExcludedNames() {
+		return Collections.unmodifiableList(skippedNames);
+	}
+	
 	public PluginInf findByName( String name ) {
 		for( PluginInf inf : this.getPlugins() ){
 			// Matches on getName(), not on the class name, so FrameworksPlugin is found as
